Several checks in the radiation tests pass whether or not the behaviour they describe holds. The meter is fed (30, 40, 0) and the sensor-test screen (3, 4, 2.9), so code that ignored the z component would still show the expected figures: 3 and 4 alone truncate to the same 5. The meter gets one event, so "one entry per event" and smoothing across events go unchecked. The dialog check after OK never confirms the holder had the shown dialog. A comment also gives the magnitude as 5.79 when it is about 5.78. The tests should fail when these behaviours break.

The class header says that events carry x, y and z components and that the figures shown come from their magnitude. The tests do not hold the code to that. The meter test sends (30, 40, 0). Its z component is zero, so a magnitude that left out z would still be 50, the meter would still step from 40 to 42, and every assertion would pass.

The sensor-test case has the same gap, and it is worse than it looks. It sends (3, 4, 2.9f). The magnitude is the square root of 9 + 16 + 8.41 = 33.41, about 5.78, and the truncated figure is "5". Without z the magnitude is exactly 5, which also shows as "5". So the z component again makes no difference to what is asserted. Only the truncation claim is really tested, since rounding 5.78 would give 6. The trailing comment on that send also says 5.79, which is wrong. The comment on the next line has the right value, 5.78.

I want inputs where every component counts. For the meter I keep a magnitude of 50, so the existing 42.0, Min, Max, Average and chart expectations stay as they are. I use (24, 30, 32), because 576 + 900 + 1024 = 2500. Dropping x gives the square root of 1924, about 43.9. Dropping y gives 40. Dropping z gives the square root of 1476, about 38.4. A magnitude that missed any component would therefore land somewhere other than 50, and the first smoothed step would not be 42.0.

For the sensor-test screen I need a magnitude whose fraction is at least one half, so that truncation and rounding disagree, and where dropping any axis changes the truncated result. (4, 5, 6) gives 16 + 25 + 36 = 77, about 8.77. Truncated that is "8"; rounded it would be "9". Without x it is the square root of 61, about 7.81, giving 7. Without y it is the square root of 52, about 7.21, also 7. Without z it is the square root of 41, about 6.40, giving 6. Every one of these mistakes changes the asserted text, and the new comment states the correct magnitude.

That screen should also replace its figure on each event, and no axis should be favoured. After the first event I send one event along each axis alone: 7.5 on x, 3.5 on y, 6.5 on z. These are exact in float, their squares are exact, and their square roots come back exact. The screen should therefore show "7", "3" and "6", while rounding would show 8, 4 and 7. Each value differs from the one before, so a screen that never updated after the first event would fail too.

The meter test claims that the chart gets one entry per event, yet only one event is ever sent. It also never shows that smoothing carries over from one event to the next. I add a second event along z alone, (0, 0, 20), with magnitude 20. The worked arithmetic is the same as in the smoother test, where 30 from 42 gives 39.6. From 42, the value 20 is 22 below, a fifth of that is 4.4, and the meter should show "Radiation: 37.6 µT". Min becomes 37.6 and Max stays 42.0. Because the average is of raw magnitudes, it becomes (50 + 20) / 2, shown as "Average: 35.0".

If the meter restarted from 40 on each event, it would show 36.0 instead. If it averaged smoothed values, it would show 39.8. So the second event pins both claims.

For the chart after the second event, I check that the list has two entries and compare each with a 1e-4 tolerance, as the smoother test does. An exact List.of(42f, 37.6f) would depend on how the subtraction rounds in float, and that is not what the test is about. The fill-formatter assertion is still made before the second event, as it is now. I do not know whether that value depends on the plotted data, so moving it would risk asserting something I have not worked out.

The dialog check has its own weakness. After OK is clicked, the test asserts that DialogHolder.dialog is not showing. Its comment says the holder holds the dialog that was shown. DialogHolder.dialog is static, though, and nothing checks that it refers to the dialog on screen, or that this dialog was showing before the click. If the holder kept some other, already closed dialog, the final assertFalse would pass without OK doing anything. Before any event I therefore assert that ShadowAlertDialog.getLatestAlertDialog() is the same object as DialogHolder.dialog, and that it is showing. Then the assertFalse after the click can only pass if the click closed the dialog.

The no-sensor case asserts that DialogHolder.dialog is showing, then reads the message from the latest alert dialog. Both checks assume these are the same object. I add the same assertSame there so that the message and the showing state come from one dialog.

None of this changes what the production code is expected to do. The existing figures for the first meter event are unchanged, and the message texts are unchanged. The smoother test already exercises its arithmetic thoroughly and stays as it is. The header comment gains one sentence saying that the inputs are chosen so that leaving out a component changes what is shown. That makes the intent of the odd-looking triples clear to the next reader. The assertSame and assertTrue calls come from org.junit.Assert, which is already imported statically, so no new imports are needed.

@@ -3,7 +3,8 @@
  * sensor-test screens with and without a sensor, and RadiationSmoother's arithmetic. The shadow is
  * reached through App.instance, which is set because Robolectric creates the Application before
  * each test. Events carry x, y and z components, and the figures the code shows are worked from
- * their magnitude.
+ * their magnitude. The inputs are chosen so that leaving out any one component would change what is
+ * shown.
  */
 package com.bribenix.radiationmeter;
 
@@ -60,7 +61,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RadiationFragment meter = (RadiationFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.fragmentContainer_id);
-        send(30, 40, 0); // magnitude 50: from 40, a fifth of the way
+        // 24² + 30² + 32² = 2500, a magnitude of 50; without x, y or z it would be about 43.9, 40 or
+        // 38.4. From 40, a fifth of the way to 50 is 42.
+        send(24, 30, 32);
         assertEquals("Radiation: 42.0 µT", text(meter.valueText));
         assertEquals("Min: 42.0", text(meter.minText));
         assertEquals("Max: 42.0", text(meter.maxText));
@@ -69,6 +72,18 @@
         // The chart holds the smoothed value only, one entry per event.
         assertEquals(List.of(42f), meter.chart.data.values);
         assertEquals(-10f, meter.chart.data.fillFormatter.a(meter.chart.data, meter.chart), 0f);
+        // A second event, along z alone: 20 is 22 below 42, a fifth is 4.4, giving 37.6. The
+        // smoothing carries on from 42 rather than starting again from 40.
+        send(0, 0, 20);
+        assertEquals("Radiation: 37.6 µT", text(meter.valueText));
+        assertEquals("Min: 37.6", text(meter.minText));
+        assertEquals("Max: 42.0", text(meter.maxText));
+        // The raw magnitudes 50 and 20 average to 35; the smoothed 42 and 37.6 would give 39.8.
+        assertEquals("Average: 35.0", text(meter.averageText));
+        // One chart entry per event, each the smoothed value.
+        assertEquals(2, meter.chart.data.values.size());
+        assertEquals(42f, meter.chart.data.values.get(0), 1e-4);
+        assertEquals(37.6f, meter.chart.data.values.get(1), 1e-4);
     }
 
     @Test
@@ -84,11 +99,23 @@
     public void sensorTestShowsRawTruncatedValuesAndTheResultInADialog() {
         sensors.addSensor(magnetic);
         SensorTestActivity activity = Robolectric.buildActivity(SensorTestActivity.class).setup().get();
-        // The dialog is already showing after setup, before any event arrives.
+        // The dialog is already showing after setup, before any event arrives, and DialogHolder
+        // holds that very dialog, so the check after OK below is on the dialog that was shown.
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), DialogHolder.dialog);
+        assertTrue(DialogHolder.dialog.isShowing());
         assertEquals("Magnetic sensor found.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        send(3, 4, 2.9f); // 5.79
-        // 3, 4 and 2.9 give about 5.78; the fraction is dropped, not rounded, so 5 is shown.
-        assertEquals("5", text(activity.valueText));
+        // 4, 5 and 6 give the square root of 77, about 8.77; the fraction is dropped, not rounded,
+        // so 8 is shown rather than 9. Leaving out x, y or z would give 7, 7 or 6 instead.
+        send(4, 5, 6);
+        assertEquals("8", text(activity.valueText));
+        // Each later event replaces the figure with its own raw magnitude, whichever axis carries
+        // it, and each of these would round up rather than down.
+        send(7.5f, 0, 0);
+        assertEquals("7", text(activity.valueText));
+        send(0, 3.5f, 0);
+        assertEquals("3", text(activity.valueText));
+        send(0, 0, 6.5f);
+        assertEquals("6", text(activity.valueText));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // DialogHolder holds the dialog that was shown, so OK's DismissClickListener closes this
@@ -99,7 +126,9 @@
     @Test
     public void sensorTestSaysWhenThereIsNoSensor() {
         Robolectric.buildActivity(SensorTestActivity.class).setup();
-        // With no sensor the dialog is still shown, now with the no-sensor message.
+        // With no sensor the dialog is still shown, now with the no-sensor message, and it is the
+        // one DialogHolder holds.
+        assertSame(ShadowAlertDialog.getLatestAlertDialog(), DialogHolder.dialog);
         assertTrue(DialogHolder.dialog.isShowing());
         assertEquals("No magnetic sensor found on this device.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
